A price row keeps showing its old quotation after its text has been replaced. Once a parsed quotation is cached, for example after `update` or a first `getPriceRecord` call, changing the title or the text body through the normal setters leaves the cache in place. `getPriceRecord` then returns the quotation of the old text. The dedupe and banner code both overwrite the text of existing rows, and the catalog page renders `getPriceRecord`, so users can see stale prices. Whenever the title or body changes, the parsed quotation should follow the new text. Storing an identical value should not cause a needless re-parse.

The entity keeps two kinds of state side by side. There are the persisted columns, `title` and `content` (the text body reached through `getContent4`/`setContent4`), and there is the in-memory `priceRecord`, which is a `PriceInfo` parsed from those two strings. `getPriceRecord` parses only while `priceRecord` is null and reuses the result after that. `update` fills the cache directly with the `PriceInfo` it is given. The plain setters `setTitle` and `setContent4` assign their fields and nothing else, and the comment on `getPriceRecord` says openly that they do not reset the cache.

That is where the bug lies. The cache is derived from `title` and `content`, yet nothing ties it to them once they change. The rest of the program changes them on live objects. The dedupe parser builds records with `update`, so the cache is filled, and later it copies a newer body into the surviving record with `o_n.setContent4(n.getContent4())`. The banner DAO loads an existing row and calls `setTitle` and `setContent4` on it. The catalog item then hands `priceItem.getPriceRecord()` to the page renderer. Any of these objects that already holds a cached `PriceInfo` renders the quotation of the text it had before, while the title shown next to it and the stored row carry the new text.

Here is a concrete case. A record is made with `update(parse("A", "x"), "x")`, so `title` is "A", `content` is "x" and the cache holds the parse of ("A", "x"). Then `setContent4("y")` runs. Today `getPriceRecord()` still returns the parse of ("A", "x"), because the cache is non-null. After the fix, the cache is dropped when "x" becomes "y", and `getPriceRecord()` returns `QuotationParser.parseQuotation("A", "y")`.

I want to keep the lazy parse and the cache itself. Parsing a quotation is the expensive part, and the catalog may ask for it repeatedly. The fix is to make the two source setters drop the cache when they really change a value. I considered re-parsing eagerly inside the setters, but that would parse twice when a caller sets title and body back to back, as the banner DAO does. It would also parse for rows that are never displayed. Clearing the cache and letting the next `getPriceRecord` parse once is cheaper and keeps the existing laziness.

The comparison matters. I could null the cache unconditionally on every `setTitle`/`setContent4`, but then `setContent4(getContent4())`, or writing back an unchanged title, would throw away a perfectly valid record. That record might have been supplied through `update` or `setPriceRecord` rather than produced by the parser, and the parser might not even be able to reproduce it. So the setters compare the old value with the new one, null-safely since both may be null, and clear only on a real difference. Setting "x" again when `content` is already "x" keeps the cached record.

I put the comparison in one small private helper so that both setters share it. I do not reach for `java.util.Objects.equals`. This code probably runs on Android, where that method depends on the API level, and a ternary null check written inline is trivial and matches the plain style of the file.

`setContent` deliberately stays untouched. Despite its name it writes `newsId`, which plays no part in parsing, and both callers that build a record with `update` call `setContent(name)` right after it. Clearing the cache there would throw away the freshly supplied record for no reason. `setCollectionTime` and `setTime` are not parse inputs either, so they also leave the cache alone.

`update` keeps assigning its fields directly rather than going through the setters. That is intended: it installs a `PriceInfo` together with the text it came from, so the cache it sets is consistent by construction and must survive. I add one sentence to its comment stating this. Otherwise a future change might route `update` through `setTitle` and accidentally wipe the record it has just stored. The same holds for `setPriceRecord`: it stays a raw cache assignment. Its comment should now say that a later change of title or body through the setters discards an explicitly set record, because that is the consequence callers have to know.

Several comments become false and need mending. The class header says nothing about invalidation yet, and I add a sentence there. The field comment on `priceRecord` lists only the ways it is filled, and it should also say it is valid only for the current title and body. The comment on `getPriceRecord` currently states that `setTitle` and `setContent4` do not reset the cache, which becomes untrue, so it is rewritten. The remark that `setPriceRecord(null)` forces a re-parse remains true and stays. The comment on the text body accessor gains a note about the cache as well.

There is one visible change in behaviour that I accept on purpose. After a body change, the re-parse can now return null when `QuotationParser` cannot read the new text, where previously the caller received the stale record. That is the honest answer, and per the existing comment a null result already means the next call parses again. Still, the catalog item passes the result straight into the page renderer, so whether the renderer copes with null probably needs to be checked. It already faced the same situation for rows whose first parse failed, so it is likely fine.

Thread safety is unchanged. The entity was never synchronised, and clearing a field in a setter adds no new hazard beyond what the lazy assignment in `getPriceRecord` already has. Nothing about the persisted layout changes either: no new field is introduced and no annotation moves, so the LiteOrm table keeps its columns exactly as they are.

A test should cover the following. After `update(info, "x")` followed by `setContent4("y")`, `getPriceRecord()` no longer returns `info` but the parse of the current title with "y". The same holds for `setTitle` with a different title. Calling `setContent4` or `setTitle` with the current value keeps `getPriceRecord()` returning the very same `info` instance. Going from a null title to a non-null one, or the reverse, clears the cache. Finally, `setContent(...)`, which writes `newsId`, does not touch the cached record.

@@ -2,7 +2,9 @@
  * Maps a price-quotation row of the LiteOrm table "NewsPrice" and caches the PriceInfo parsed from
  * its title and content. The overridden getContent/setContent pair carries newsId, and the text
  * body uses getContent4/setContent4. getPriceRecord parses lazily, and update writes a parsed
- * PriceInfo together with its source text in one step.
+ * PriceInfo together with its source text in one step. Changing the title or the text body
+ * through setTitle/setContent4 drops the cached PriceInfo, so the next getPriceRecord call
+ * reflects the new text instead of the quotation parsed from the old one.
  */
 package cn.velbetra.api.db.table;
 
@@ -47,14 +49,17 @@
     private String newsId;
 
     /**
-     * In-memory cache filled by getPriceRecord, update or setPriceRecord.
+     * In-memory cache filled by getPriceRecord, update or setPriceRecord. It is only valid for the
+     * current title and content; setTitle and setContent4 clear it when they store a different
+     * value for either of them.
      */
     private PriceInfo priceRecord;
 
     /**
      * Parses on the first call and reuses the result afterwards. If QuotationParser returns null,
-     * the next call parses again. setTitle and setContent4 do not reset the cache;
-     * setPriceRecord(null) forces a re-parse.
+     * the next call parses again. setTitle and setContent4 reset the cache when they store a
+     * different value, so a record whose text was replaced is parsed again instead of returning
+     * the quotation of the old text. setPriceRecord(null) still forces a re-parse.
      */
     public PriceInfo getPriceRecord() {
         if(priceRecord == null) {
@@ -67,7 +72,8 @@
      * Sets the cache, title and collectionTime from priceInfo and the content column from the
      * argument, so all of them describe the same quotation. newsId and time are left unchanged. A
      * null priceInfo throws NullPointerException at getTitle after the cache has already been set
-     * to null.
+     * to null. The fields are assigned directly rather than through setTitle/setContent4, so the
+     * given priceInfo stays cached as the parse of the given text.
      */
     public void update(PriceInfo priceInfo, String content) {
         this.priceRecord = priceInfo;
@@ -94,6 +100,7 @@
     }
 
     public void setTitle(String title) {
+        invalidateIfChanged(this.title, title);
         this.title = title;
     }
 
@@ -112,7 +119,12 @@
         return content;
     }
 
+    /**
+     * Stores the text body. A different value drops the cached PriceInfo, because it was parsed
+     * from the previous body.
+     */
     public void setContent4(String content) {
+        invalidateIfChanged(this.content, content);
         this.content = content;
     }
 
@@ -124,7 +136,21 @@
         this.time = time;
     }
 
+    /**
+     * Sets the cache directly without touching title or content. A later change of the title or
+     * the text body through their setters discards a record set here.
+     */
     public void setPriceRecord(PriceInfo priceRecord) {
         this.priceRecord = priceRecord;
     }
+
+    /**
+     * Drops the cached PriceInfo when a source text of the quotation changes. Comparing the values
+     * keeps the cache when a caller stores the same text again.
+     */
+    private void invalidateIfChanged(String oldValue, String newValue) {
+        if(oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            this.priceRecord = null;
+        }
+    }
 }
